The reject-order dialog always opens with no reason chosen, and the screen hosting it has no way to change that. A merchant who returns to an order after already choosing a reason has to find and tap it again. The host should be able to open the dialog with an earlier reason selected, using the same text it received on confirm, and be told if that text is no longer offered, in which case the current choice stays. It should also be able to clear the choice. A cleared choice must really be forgotten: today the old reason survives when the radio group is cleared.

The only thing that sets refuseComment today is the checked-change callback on radio_group. It compares the incoming id with rb_1 to rb_4 and stores the matching button's text. Nothing on the class lets the host influence that value, so each new dialog starts from null and waits for a tap. The host does receive the chosen text through onConfirmListener, which means it already holds what it would need to restore a choice. It just has nowhere to hand it back.

The second gap is in the same callback. If the id matches none of the four buttons, every branch is skipped and refuseComment keeps its old value. The comment there says so outright and gives -1 after a clear as the example. That does little harm while nobody clears the group, but once the host can clear it, the screen would show no selection while confirm still carried the previous reason. Offering a clear without fixing this would be a trap.

I want one public entry point, setRefuseComment, that takes the reason as text. Text is the right currency because it is what onConfirmListener delivers and what the field holds. Taking a button id or a position would force the host to know the layout's ids or the order of the reasons, and to translate the string it already has into one of those. With text, the value from a confirm can be kept and passed straight back.

The method looks for the button whose visible text equals the argument and checks it through radio_group. I do not want it to assign refuseComment directly. The field would then say one thing and the screen another, and an arbitrary string that matches no reason could reach the listener. Going through the group leaves the callback as the sole writer, so a preset reason and a tapped one end up in the field by the same route. RadioGroup may invoke the callback more than once for a programmatic check, but the last call carries the final id, so the stored text ends up right.

Null means clear: it calls clearCheck, the group reports -1, and the callback has to turn that into null. So the chain of comparisons becomes a lookup that returns the text of the button with the given id, or null when there is none. For the four real ids the result is the same as now. Only the unmatched id changes, from keeping the old reason to forgetting it.

Take an example in which rb_2 reads "距离太远". Tapping it stores that text, and clearing the group then delivers -1. Under the present branches refuseComment is still "距离太远" afterwards, although nothing is checked. With the lookup, -1 matches no button and the field becomes null, so confirm falls back to asking for a reason, just as it does in a fresh dialog.

For the preset, take the same text on a newly built view. Today the host can do nothing with it and the field stays null until a tap. With the new method, "距离太远" matches rb_2, the group checks it, the field holds "距离太远", and the method returns true. If the host passes "其他" and no button reads that, the method returns false, and both the selection and the field stay as they were.

I considered clearing the selection on unknown text, but a saved reason whose wording has since changed should not wipe something the merchant has just picked. Returning false lets the host decide, and it can pass null if it wants a clean state. Throwing would be too harsh for a string that may simply be out of date. The comparison is exact, which suits text that came from these same buttons.

Both the lookup by id and the search by text need to walk the four buttons, so a small private helper returns them as an array, built on each call from the current fields. As initView may run again and look the views up once more, an array kept from the first run could go stale. RejectOrderActivity, which builds the view with its window, sets itself as listener and implements both callbacks, keeps compiling: the interface gains only a comment, and the constructor and setListener are untouched. It sees no difference until it uses the new method.

The header and the field comment both describe a reason that, once set, never goes away, so they need to match the new behaviour. A test should pin down that a known text checks its button and is what confirm delivers, that unknown text returns false and leaves an existing choice alone, that null after a choice makes confirm ask again, and that tapping another reason after a preset replaces it.

@@ -1,7 +1,8 @@
 /*
  * Binds the reject-order dialog found in the given window. Checking a radio button stores that
- * button's text as the refusal reason. Confirm passes the reason to the listener, or shows a toast
- * while no reason has been chosen. Cancel is forwarded as is. Both callbacks are skipped while no
+ * button's text as the refusal reason; the host can also choose or clear the reason through
+ * setRefuseComment. Confirm passes the reason to the listener, or shows a toast
+ * while no reason is chosen. Cancel is forwarded as is. Both callbacks are skipped while no
  * listener is set.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
@@ -32,7 +33,8 @@
     private RadioButton rb_3;
     private RadioButton rb_4;
     /**
-     * Null until a radio button is checked; it holds the button's visible text, not its id.
+     * Null while no radio button is checked; it holds the button's visible text, not its id.
+     * Only the radio group's listener writes it, so it always follows what the dialog shows.
      */
     private String refuseComment ;
 
@@ -45,6 +47,10 @@
 
     public interface IHomePageViewListener {
 
+        /**
+         * @param refuseComment visible text of the checked reason; passing it to
+         *                      setRefuseComment later chooses the same reason again
+         */
         void onConfirmListener(String refuseComment);
 
         void onCancelListener();
@@ -75,16 +81,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 // An id matching none of the four buttons, such as -1 after the group is cleared,
-                // leaves the previously stored reason in place.
-                if (i == rb_1.getId()) {
-                    refuseComment = rb_1.getText().toString();
-                } else if (i == rb_2.getId()) {
-                    refuseComment = rb_2.getText().toString();
-                } else if (i == rb_3.getId()) {
-                    refuseComment = rb_3.getText().toString();
-                } else if (i == rb_4.getId()) {
-                    refuseComment = rb_4.getText().toString();
-                }
+                // forgets the previously stored reason.
+                refuseComment = findReasonText(i);
             }
         });
 
@@ -112,6 +110,42 @@
 
     }
 
+    /**
+     * Checks the reason whose visible text equals the given one, so that the dialog can open with
+     * an earlier choice. Null clears the choice.
+     *
+     * @return false if no reason has this text; the current choice is then kept
+     */
+    public boolean setRefuseComment(String refuseComment) {
+        if (refuseComment == null) {
+            radio_group.clearCheck();
+            return true;
+        }
+        for (RadioButton button : getReasonButtons()) {
+            if (refuseComment.equals(button.getText().toString())) {
+                radio_group.check(button.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the visible text of the reason button with the given id, or null if there is none.
+     */
+    private String findReasonText(int id) {
+        for (RadioButton button : getReasonButtons()) {
+            if (button.getId() == id) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private RadioButton[] getReasonButtons() {
+        return new RadioButton[]{rb_1, rb_2, rb_3, rb_4};
+    }
+
     public void setListener(IHomePageViewListener listener) {
         this.listener = listener;
     }
